Reaching a post's content takes the same null-checked lookup twice: once when the row shows the post's text and once when it finds the video url. Both should share one lookup so the two paths cannot drift apart, with nothing changing for callers.

Two paths start from the bound post and need its content. refreshInfo gets the feed, returns early if it is null, then calls feed.getContent() twice: once to check it is non-null and once to read its text. videoUrl does its own chain: it takes feed(), maps a null feed to a null content, then reads getResourceUrls(). Both encode the same rule, "no post or no content means nothing to show", but they spell it differently. A future change to how content is found would have to be made in both places.

I want one private helper beside feed() that returns the bound post's content, or null when there is no post or no content. refreshInfo then reads it once into a local, checks it, and sets the text from that local. videoUrl starts from the same helper and keeps its existing url logic. I thought about folding everything into videoUrl-style chains inside refreshInfo. But refreshInfo still needs the feed itself for the user info, so its early return on a null feed stays. Only the content part moves to the helper. The helper and videoUrl are private, so play(), stop(), refreshInfo() and setDatas() keep their signatures, and the adapter and the focus list fragment see no difference.

Edge cases stay as they are. With a null feed, refreshInfo still returns before touching anything, and videoUrl still gives null, so play() does nothing. With content null, the text is left alone and there is no url. With a null contentText, nothing is set. The only real difference is that getContent() is called once in refreshInfo instead of twice, which is the same result for a plain getter. A test should pin down both paths. A post whose content has text "hi" and resource urls ["a.mp4"] shows "hi" and plays "a.mp4", before and after. A post with null content leaves the text view untouched and play() does nothing, before and after.

@@ -65,6 +65,12 @@
         return data == null ? null : data.feed;
     }
 
+    /** The bound post's content, or null without a post or without content. */
+    private FeedContentModel content() {
+        FeedInfoModel feed = feed();
+        return feed == null ? null : feed.getContent();
+    }
+
     /** Shows the bound post's author and text again (after a like, share or comment count change). */
     public void refreshInfo() {
         FeedInfoModel feed = feed();
@@ -79,15 +85,15 @@
                 avatar.setImageURI(ImageUrlUtil.getResizedUrl(feed.getUserInfo().getAvatar(), "_80_80"));
             }
         }
-        if (contentText != null && feed.getContent() != null) {
-            contentText.setText(feed.getContent().getText());
+        FeedContentModel content = content();
+        if (contentText != null && content != null) {
+            contentText.setText(content.getText());
         }
     }
 
     /** The post's video: its first resource. */
     private String videoUrl() {
-        FeedInfoModel feed = feed();
-        FeedContentModel content = feed == null ? null : feed.getContent();
+        FeedContentModel content = content();
         List<String> urls = content == null ? null : content.getResourceUrls();
         // A post with no content or no urls has no video, and play() then does nothing.
         return urls == null || urls.isEmpty() ? null : urls.get(0);
